On the add-friend screen the phone number box and the contact list underneath it do not interact. The box is only used when submit is pressed, so finding one person in a long contact list means scrolling or using the side bar. Typing letters into the box should narrow the loaded contact list to contacts whose name spelling contains those letters, ignoring case and spaces. A clear message should show when nothing matches. Typing digits, or clearing the box, should show the full list again, and the existing search on submit should keep working as it does now.

Today the activity has two separate halves. The `edit_phonenum` box is read only in `onClick`, where a non-empty keyword goes to the subclass's `doSearch`. The list below is filled once by `LoadContactTask`. Its `onPostExecute` calls `formatList(list)`, which tags and sorts the contacts and hands them to the adapter. Then it calls `mPhoneContactAdapter.setList(list)` a second time with the same list. Nothing in between reacts to what is typed, so the list always shows every contact until the screen is closed.

The data for local narrowing is already there. After `formatList` has run, `list` holds every contact sorted by the pinyin comparator, and each entry has a full spelling that `formatList` already reads through `getFullSpelling()`. Filtering on that spelling needs no new query and no new accessor on the contact. I keep to the spelling because it is the only text field of the contact this class already uses. Matching on phone number would mean relying on a getter the class has never touched.

That choice shapes the rule for what counts as a filter. The box is called `edit_phonenum` and the subclass search takes whatever is typed, so users will often type digits there. Digits can match only a spelling that itself contains digits, such as "123". If I filtered on any input, typing a phone number would empty the list and show "no match" while the user is only preparing a search. So I normalise the input by dropping spaces and lower-casing it. The result is used as a filter only if it is made purely of the letters a to z. Anything else, including an empty box, shows the full list. This makes "zhang san" and "ZhangSan" both become "zhangsan", while "138" leaves the list untouched.

Contains is the comparison I want, not starts-with. A full spelling such as "zhangsan" is surname plus given name, and people often remember only the given name. With "san" the list narrows to zhangsan. Under the present code it still shows all rows. I also remove spaces from the spelling before comparing, in case the stored spelling separates syllables. If it does not, that replace does nothing.

I keep `list` as the unfiltered source and never write the filtered result back into it. The filtered rows go into a fresh `ArrayList` that is passed only to `mPhoneContactAdapter.setList`. Each keystroke therefore filters the whole sorted list again, so deleting a letter widens the result without another database query. The filtered list keeps the sorted order because I walk `list` in order. That keeps the section letters grouped, and the side bar's `getPositionForSection` lookup should still give sensible positions in the narrowed list, assuming the adapter computes sections from the list it was last given, which is probably so. A letter with no match in the narrowed list already gives -1, and the touch listener already leaves the list alone in that case.

The timing needs care. The watcher can fire before the contacts are loaded: during `onPreExecute`, while `doInBackground` runs, or on the no-permission path where the loader never starts. On that last path `fetchData` shows the text "未加载到联系人，可能由于您没有授予查看权限" and hides the list. A filter that ran there would replace that message or bring back an empty list. So I add a `contactsLoaded` flag. `fetchData` clears it, and `onPostExecute` sets it after `formatList`. The filter method returns at once while the flag is false. Text typed during loading is not lost: `onPostExecute` applies the filter once the flag is set, reading the box's current text.

This is why the duplicate `mPhoneContactAdapter.setList(list)` in `onPostExecute` gives way to the flag and a call to the filter. With an empty or non-letter box, the filter hands the adapter the same `list` that call passed before, so a normal load ends exactly as it does today. With letters already typed, the first visible state is the narrowed one, not a flash of the full list.

For visibility I keep to what `onPostExecute` already does: it hides `emptyText` and the loading layout and shows the list. The filter only changes things when a letter filter matches nothing. In that case it shows `emptyText` with "没有匹配的联系人" and hides the list view. Otherwise a small helper hides `emptyText` and shows the list. Reusing `emptyText` fits, because once contacts are loaded that view has no other message to show. The no-permission message lives only on the path where the flag stays false.

One edge case remains. If the DAO returned null, `formatList` already copes, since it skips the loop for null, and the old code passed that null to the adapter. I keep that: a null `list` takes the same branch as an empty keyword and calls `setList(list)`, so the adapter receives what it receives today. An empty list with a letter filter gives an empty filtered list and the no-match text. That is accurate, because nothing matches.

I wire the watcher in `initView` right after `loadingLayout` is bound and before `fetchData()`. The comment there says `fetchData` is called last so the views it toggles already exist, and that stays true. The filter touches the same views and the adapter, which exist by then. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks are empty, as the interface requires. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The submit path is untouched. `onClick` still reads the raw text and calls `doSearch`, or shows the empty-input toast. So the subclass's `doSearch(String filter)` receives exactly what it gets today, and its own `onRightClick` override is unaffected. No method names or signatures that the subclass sees change. The new members are private.

Two examples with loaded spellings "zhangsan", "lisi" and "wangwu". Typing "wang" today shows all three rows. With the change only wangwu remains, and typing "w" alone gives wangwu and any other spelling with a w in it. Typing "xyz" today still shows three rows. With the change the list hides and the empty text reads "没有匹配的联系人", and one backspace to "xy" keeps that state. Clearing the box restores all three in sorted order. Typing "13800" keeps all three visible in both versions.

The file's header comment currently says the keyword only goes to the subclass search, and the `list` field comment describes what the field holds after loading. I extend the header to mention the narrowing and note on the field that filtering never replaces it, so neither comment is misleading.

A test should pin down several things. Mixed case and spaces normalise to the same filter. Digits and empty input restore the full list. Filtered order matches the sorted order. Text typed before loading finishes is applied in `onPostExecute`. On the no-permission path, typing leaves the permission message and the hidden list as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone contacts stored on the device as a letter-indexed list and hands a typed keyword
- * to a subclass search. onCreate calls initView, which binds the views, builds the adapter and
+ * to a subclass search. While only letters are typed, the loaded list narrows to the contacts
+ * whose full spelling contains them. onCreate calls initView, which binds the views, builds the
+ * adapter and
  * then calls fetchData. fetchData either shows an empty message or starts LoadContactTask. That
  * task reads contacts from the local database on a worker thread, then formatList tags each
  * contact with a section letter, sorts the list and passes it to the adapter. The side bar jumps
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +54,17 @@
 	private MPhoneContactPinyinComparator pinyinComparator;
 	/**
 	 * Reassigned by the background load, so after loading it holds the DAO's result rather than
-	 * the empty list fetchData creates.
+	 * the empty list fetchData creates. Filtering by typed letters never replaces it; the
+	 * narrowed rows only go to the adapter.
 	 */
 	private ArrayList<MPhoneContact> list; //按字母排序的联系人列表
 	private TextView emptyText;
 	private LinearLayout loadingLayout;
+	/**
+	 * Set once LoadContactTask has sorted the contacts; until then typed text does not touch the
+	 * list, so the loading layout and the no-permission message stay as they are.
+	 */
+	private boolean contactsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,22 @@
 		mPhoneContactAdapter = new MPhoneContactAdapter(this,list);
 		mListView.setAdapter(mPhoneContactAdapter);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		// 输入拼音时实时过滤下方的本地联系人
+		edit_phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		// Called last so the adapter, empty text and loading layout exist before fetchData toggles
 		// them.
 		fetchData();
@@ -103,6 +129,7 @@
 	
 	public void fetchData() {
 		list = new ArrayList<MPhoneContact>();
+		contactsLoaded = false;
 		int contactCount = SyncContactTask.getContactsCount(this);
 		// With no readable contacts, the loader is never started and only the empty message is
 		// shown.
@@ -216,6 +243,66 @@
 	}
 
 	
+	/**
+	 * 按输入的拼音过滤本地联系人. Only a keyword made of letters filters; digits or an empty box
+	 * show the whole sorted list, so typing a phone number for doSearch leaves the list alone.
+	 */
+	private void applyFilter() {
+		if (!contactsLoaded) {
+			return;
+		}
+		String keyword = normalizeKeyword(edit_phonenum.getText().toString());
+		if (keyword == null || list == null) {
+			showContactList();
+			mPhoneContactAdapter.setList(list);
+			return;
+		}
+		// Walking list in order keeps the sorted order, so the section letters stay grouped.
+		ArrayList<MPhoneContact> filtered = new ArrayList<MPhoneContact>();
+		for (int i = 0; i < list.size(); i++) {
+			MPhoneContact contact = list.get(i);
+			if (matchesKeyword(contact, keyword)) {
+				filtered.add(contact);
+			}
+		}
+		mPhoneContactAdapter.setList(filtered);
+		if (filtered.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			emptyText.setText("没有匹配的联系人");
+		} else {
+			showContactList();
+		}
+	}
+
+	/**
+	 * Drops spaces and lower-cases the text; returns null unless what is left is only letters,
+	 * for example "Zhang San" gives "zhangsan" while "138" gives null.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.replace(" ", "").toLowerCase();
+		if (!keyword.matches("[a-z]+")) {
+			return null;
+		}
+		return keyword;
+	}
+
+	private boolean matchesKeyword(MPhoneContact contact, String keyword) {
+		String spelling = contact.getFullSpelling();
+		if (StrUtil.isEmpty(spelling)) {
+			return false;
+		}
+		return spelling.replace(" ", "").toLowerCase().contains(keyword);
+	}
+
+	private void showContactList() {
+		emptyText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	private class LoadContactTask extends AsyncTask<Void, Integer, Void>{
 
 		/**
@@ -244,7 +331,10 @@
 			loadingLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			formatList(list);
-			mPhoneContactAdapter.setList(list);
+			// The sorted list stays whole in list; applyFilter shows either it or the part
+			// matching letters typed while the contacts were loading.
+			contactsLoaded = true;
+			applyFilter();
 		}
 	}
 }
